The settings screen tests check that every slider and check box writes its key. They never check that the screen shows those values again when it is reopened. Only the branch count, the flashes and cursors boxes and the spinner are checked against values stored before launch. A control that saves correctly but loads from the wrong key, or falls back to its default on reopening, would pass today. No test covers the screen opened with nothing saved. Add cases for all three: a fresh screen shows the defaults, and every slider, check box and the digit style reappear as saved.

Today the suite checks the settings screen in one direction: from the controls into the preferences file. In the slider test each slider gets a distinct progress from 11 to 21. The test fires only the release listener and then reads the key back from prefs(). The check box test clicks each box and reads the toggled boolean back. The opposite direction, from the file into the controls, is covered only by opensWithTheSavedValues. That test writes five keys before launch and then looks at sbBranchCount, txtBranchCount, txtDigitColorRandomness, txtBgLightIntensity, cbFlashes, cbCursors, btnFogColor, cbVerticalScroll and spnDigitStyle. Nine of the eleven sliders and five of the eight boxes are never shown to come back from the file.

That gap matters because loading and saving are probably separate code paths in the activity. Each control writes its key in its own listener, and the values are read back when the screen opens. Suppose sbFanEffect saves "fan_effect" correctly but is initialised from "branch_life_time". Every current test would still pass, yet the user would see the wrong position after reopening the screen. The round-trip test at the end of the file does not help here. It works on FinalSettings fields, not on the widgets.

The first-launch case is also unchecked. opensWithTheSavedValues always writes branch_count, flashes, fog_use_bg_color, particle and bg_light_intensity before launching. Even there, its comment relies on unset keys keeping their defaults, such as randomness 22 and cursors on. Nothing asserts what a screen with an empty file shows. From the rest of the file I know what those defaults are. The slider test renders one frame with nothing saved and gets 100 sprites, so the default branch count is 100. opensWithTheSavedValues shows "Digit colour randomness: 22" for an unset key. The check box test says that after one toggle of fog_use_bg_color "the link is off now", so the link starts on, and the fog button is then GONE. A new test, opensWithTheDefaultsWhenNothingIsSaved, pins these down. It expects the label "Branch count: 100", progress 100, the randomness label, cursors checked, the fog link checked and btnFogColor GONE.

For the reopening direction I want the same distinct-value trick the slider test already uses. Setting every slider to 11 + i and releasing it stores 11 for digit_color_randomness, 12 for stem_length, and so on up to 21 for branch_count. Then a second WallpaperHost.launchSettings() builds a fresh activity from the same file. Each reopened slider must report exactly 11 + i from getProgress(). A slider that loads another slider's key gets a different number and fails, naming its key in the message. The last slider, sbBranchCount, should also bring back its label, so the reopened txtBranchCount must read "Branch count: 21". The existing test already checks that label format after the sliders change.

The slider table is written out inline in the slider test. It pairs each SeekBar with its key, and a new test needs the same pairs for two activities, the first launch and the reopened one. Copying the table twice more would let the lists drift apart, with a slider added to one test and not another. So I move the table into a static helper, sliders(GLActivity a), which returns the same eleven pairs in the same order for whichever activity it is given. The slider test keeps its local variable named sliders, now filled from the helper. Java keeps method and variable names apart, so its loop and asserts stay exactly as they are. The order has to stay, because the existing test ends by checking that branch_count, last in the table, holds 21. I note this in the helper's comment. The check box table gets the same treatment, as boxes(GLActivity a), with all eight pairs in the existing order and fog_use_bg_color still last. The check box test's comment about the fog link depends on that.

The check box reopening test clicks every box once and records each box's checked state right after the click. That is the value the existing test proves was written. It then launches again and compares each reopened box with what was recorded. Every box has been moved off its default, so a box that reopens at its default instead of its saved state fails. Because fog_use_bg_color is last and ends up off, the reopened screen should also show btnFogColor as VISIBLE. This is the same relation opensWithTheSavedValues checks when the link is saved off before launch.

One box needs care: cbVerticalScroll. opensWithTheSavedValues expects it to be GONE, at least with the values that test saves. I compare only its checked state, not its visibility. Whether a hidden box still reflects its key is exactly the kind of thing that should be pinned. I do not want to assume anything about when it becomes visible.

Take the example of bg_light_intensity. The slider test gives it 20, the tenth slider, and the saved value is 20 today. After the new reopening test it must also come back as progress 20. A slider left at 0 keeps its bare label, "Background light intensity", according to the existing comment. A non-zero value is the useful case for a reload, because it changes the control. None of the values 11 to 21 is 0, so every slider really moves on reopening.

The digit style test ends after checking that a selection a second after launch stores 4 in "particle". I extend it with a relaunch. The reopened spnDigitStyle must show position 4, the same kind of check opensWithTheSavedValues makes with 3. There is a subtlety here. When the reopened spinner sets its own position, the first-selection guard tested just above may fire its listener, and that call is not stored. Since it selects 4 anyway, the stored value must still be 4 afterwards. I assert that too, so reopening cannot reset the style through that path.

I considered putting the reopening checks into the existing slider and check box tests instead of new tests. Those tests are already about saving on release and on click, and one also checks that the preview rebuilds its tree. Adding a second activity to them would mix two concerns and make a failure harder to read. Separate tests, built on the shared tables, keep each question on its own line of the report. A test that wrote keys straight into prefs() and then launched would repeat opensWithTheSavedValues. Driving the real controls first makes the whole save-then-load path go through the activity.

Launching twice in one test relies on WallpaperHost.launchSettings() building a new activity each call over the same preferences. That is probably how it works, since every test but the last already launches once against a file reset between tests. The second activity's own setup may fire progress or check listeners as it applies the loaded values. That cannot change what the asserts expect, because it would write back the same values it just read.

None of the existing checks is dropped or loosened. The slider and check box tests still assert every key and every toggled value, now over tables built by the helpers with the same contents. The header comment at the top of the file lists what the suite covers, so I update it to mention the defaults on a fresh screen, controls showing their values again when reopened, and the spinner's reopened choice. That keeps it accurate.

After this, a wrong key in any loading path, a control falling back to its default, or a spinner that reopens at the wrong style fails a named test. Before, only the handful of controls in opensWithTheSavedValues would have caught such a mistake.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen, GLActivity, launched through WallpaperHost. It checks its effects in
- * the same preferences file the wallpaper loads: labels and controls showing saved values, sliders
- * and check boxes writing their keys, colour pickers, and the link between fog and background. It
- * also covers locked buttons, the full-version link, and the spinner's first selection. A last
+ * the same preferences file the wallpaper loads: labels and controls showing saved values or the
+ * defaults, sliders and check boxes writing their keys and showing them again when the screen is
+ * reopened, colour pickers, and the link between fog and background. It also covers locked
+ * buttons, the full-version link, and the spinner's first selection and reopened choice. A last
  * test round-trips every public FinalSettings field through save and load.
  */
 package com.fenrovo.binarytree;
@@ -45,6 +46,23 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(GLWallpaperSettings.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
+	// Every slider with the key it saves. Branch count stays last, so the slider tests that give
+	// them 11 to 21 leave it at 21.
+	static Object[][] sliders(GLActivity a){
+		return new Object[][]{{a.sbDigitColorRandomness, "digit_color_randomness"}, {a.sbStemLength, "stem_length"},
+			{a.sbBranchMinLength, "branch_min_length"}, {a.sbBranchLengthVariation, "branch_length_variation"},
+			{a.sbBranchConcentration, "branch_concentration"}, {a.sbDigitSize, "digit_size"}, {a.sbFanEffect, "fan_effect"},
+			{a.sbBranchLifeTime, "branch_life_time"}, {a.sbSightDistance, "sight_distance"},
+			{a.sbBgLightIntensity, "bg_light_intensity"}, {a.sbBranchCount, "branch_count"}};
+	}
+	
+	// Every check box with the key it saves; the fog link stays last.
+	static Object[][] boxes(GLActivity a){
+		return new Object[][]{{a.cbFlashes, "flashes"}, {a.cbCursors, "cursors"}, {a.cbBranches, "branches"},
+			{a.cbHorizontalScroll, "horizontal_scroll"}, {a.cbVerticalScroll, "vertical_scroll"},
+			{a.cbDigitFaceCamera, "digit_face_camera"}, {a.cbShowTrunk, "show_trunk"}, {a.cbFogUseBgColor, "fog_use_bg_color"}};
+	}
+	
 	@Test
 	public void opensWithTheSavedValues(){
 		// Written before launch, so the screen opens with these values; keys left unset keep their
@@ -65,6 +83,21 @@
 	}
 	
 	@Test
+	public void opensWithTheDefaultsWhenNothingIsSaved(){
+		// Nothing is written before launch, so every control shows the default the wallpaper
+		// starts with: 100 digits, as the preview builds them, and randomness 22.
+		GLActivity a = WallpaperHost.launchSettings();
+		
+		assertEquals("Branch count: 100", a.txtBranchCount.getText().toString());
+		assertEquals(100, a.sbBranchCount.getProgress());
+		assertEquals("Digit colour randomness: 22", a.txtDigitColorRandomness.getText().toString());
+		assertTrue(a.cbCursors.isChecked());
+		// the fog follows the background by default, so its own button is hidden
+		assertTrue(a.cbFogUseBgColor.isChecked());
+		assertEquals(View.GONE, a.btnFogColor.getVisibility());
+	}
+	
+	@Test
 	public void releasedSlidersAreSavedAndThePreviewRebuildsItsTree(){
 		GLActivity a = WallpaperHost.launchSettings();
 		StubGL10 stub = new StubGL10();
@@ -72,11 +105,7 @@
 		WallpaperHost.render(a.e, stub.gl, 1);
 		assertEquals(100, a.e.sprites.size());
 		
-		Object[][] sliders = {{a.sbDigitColorRandomness, "digit_color_randomness"}, {a.sbStemLength, "stem_length"},
-			{a.sbBranchMinLength, "branch_min_length"}, {a.sbBranchLengthVariation, "branch_length_variation"},
-			{a.sbBranchConcentration, "branch_concentration"}, {a.sbDigitSize, "digit_size"}, {a.sbFanEffect, "fan_effect"},
-			{a.sbBranchLifeTime, "branch_life_time"}, {a.sbSightDistance, "sight_distance"},
-			{a.sbBgLightIntensity, "bg_light_intensity"}, {a.sbBranchCount, "branch_count"}};
+		Object[][] sliders = sliders(a);
 		for (int i = 0; i < sliders.length; i++){
 			SeekBar sb = (SeekBar)sliders[i][0];
 			// Each slider gets its own value, 11 to 21, so a slider writing another slider's key
@@ -96,9 +125,7 @@
 	@Test
 	public void checkBoxesAreSavedAndTheFogLinkCopiesTheBackground(){
 		GLActivity a = WallpaperHost.launchSettings();
-		Object[][] boxes = {{a.cbFlashes, "flashes"}, {a.cbCursors, "cursors"}, {a.cbBranches, "branches"},
-			{a.cbHorizontalScroll, "horizontal_scroll"}, {a.cbVerticalScroll, "vertical_scroll"},
-			{a.cbDigitFaceCamera, "digit_face_camera"}, {a.cbShowTrunk, "show_trunk"}, {a.cbFogUseBgColor, "fog_use_bg_color"}};
+		Object[][] boxes = boxes(a);
 		for (Object[] box : boxes){
 			CheckBox cb = (CheckBox)box[0];
 			boolean before = cb.isChecked();
@@ -117,6 +144,48 @@
 		assertEquals(View.GONE, a.btnFogColor.getVisibility());
 	}
 	
+	@Test
+	public void slidersReopenAtTheirSavedPositions(){
+		GLActivity a = WallpaperHost.launchSettings();
+		Object[][] sliders = sliders(a);
+		for (int i = 0; i < sliders.length; i++){
+			SeekBar sb = (SeekBar)sliders[i][0];
+			sb.setProgress(11 + i);
+			shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
+		}
+		
+		// A second launch reads the file again, so every slider must come back where it was
+		// released; with distinct values, a slider loaded from another slider's key would show.
+		GLActivity b = WallpaperHost.launchSettings();
+		Object[][] reopened = sliders(b);
+		for (int i = 0; i < reopened.length; i++){
+			assertEquals((String)reopened[i][1], 11 + i, ((SeekBar)reopened[i][0]).getProgress());
+		}
+		assertEquals("Branch count: 21", b.txtBranchCount.getText().toString());
+	}
+	
+	@Test
+	public void checkBoxesReopenWithTheirSavedStates(){
+		GLActivity a = WallpaperHost.launchSettings();
+		Object[][] boxes = boxes(a);
+		boolean[] saved = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++){
+			CheckBox cb = (CheckBox)boxes[i][0];
+			cb.performClick();
+			saved[i] = cb.isChecked();
+		}
+		
+		// Every box was toggled away from its default, so a box reopening at its default instead
+		// of its saved state would fail here.
+		GLActivity b = WallpaperHost.launchSettings();
+		Object[][] reopened = boxes(b);
+		for (int i = 0; i < reopened.length; i++){
+			assertEquals((String)reopened[i][1], saved[i], ((CheckBox)reopened[i][0]).isChecked());
+		}
+		// the fog link was saved off, so the reopened screen shows the fog button
+		assertEquals(View.VISIBLE, b.btnFogColor.getVisibility());
+	}
+	
 	// the picker's OK, as the dialog hands it on
 	static void pressOk(){
 		// The click is posted to the main looper, so idling it runs the picker's handler before
@@ -177,6 +246,12 @@
 		SystemClock.sleep(1000);
 		// The same selection a second after launch counts as the user's and is saved.
 		a.spnDigitStyle.getOnItemSelectedListener().onItemSelected(a.spnDigitStyle, null, 4, 4);
+		assertEquals(4, prefs().getInt("particle", 0));
+		
+		// Reopened, the spinner shows the saved style, and its own first selection of that style
+		// leaves the stored value alone.
+		GLActivity b = WallpaperHost.launchSettings();
+		assertEquals(4, b.spnDigitStyle.getSelectedItemPosition());
 		assertEquals(4, prefs().getInt("particle", 0));
 	}
 
